The discussion member screen shows only the group name in its header, so the user has to scroll the list to see how many people are in the group. The header should show the current member count next to the name. The count should stay correct whenever the member list reloads.

Right now the header text is set only in initComponentValue, which runs on create and on every resume, to mTitleName exactly as it came from the intent. The member list is reloaded from the local relation table in three places: initComponentValue, refreshGroupMember and refreshGroupInfo. Each one repeats the same setList and notifyDataSetChanged pair and never touches the title. Nothing on the screen tells the user how big the group is. After the IM layer reports new members, the list changes but the header stays the same.

The count belongs wherever the list is loaded, so I am putting the reload and the title update into one private helper. All three paths will call it. That also removes the three-way duplication, which would otherwise need a fourth copy of the title line in each callback. I am taking the number from mAdapter.getCount() right after setList. The file already calls that method, and it probably returns the size of the list just set. This avoids naming the DAO's list type. I am keeping the first setText(mTitleName) in initComponentValue ahead of super.initComponentValue(), because the base class may depend on the title already being set. The helper runs after it and overwrites the text with the count. The helper is private, so the subclass used for ordinary groups gets the same header without any override being exposed.

Edge cases: mTitleName is null when the GROUPNAME extra is missing. Today setText(null) leaves the header blank. Plain concatenation would show "null(0)", so a null name is treated as an empty string. An empty table gives "(0)". That is accurate, and validateGroup may close the screen shortly after anyway. onResume goes through initComponentValue, so returning to the screen also refreshes the count.

Example: with mTitleName "Project" and three relation rows for the gid, the header reads "Project" today and will read "Project(3)". If refreshGroupMember then finds four rows, the header becomes "Project(4)" instead of staying "Project". A test should check both the initial count and the count after a refresh callback, plus the case of a null name.

@@ -137,10 +137,9 @@
 	{
 		mTitleText.setText(mTitleName);
 		super.initComponentValue();
-		// Loads the relation rows for gid from the local database into the adapter;
-		// notifyDataSetChanged then redraws the list.
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-		mAdapter.notifyDataSetChanged();
+		// Loads the relation rows for gid from the local database and shows the member count
+		// in the header.
+		loadMembers();
 	}
 
 	/**
@@ -150,8 +149,19 @@
 	public void refreshGroupMember()
 	{
 		// 获取群成员
+		loadMembers();
+	}
+
+	/**
+	 * Reloads the relation rows for gid into the adapter, redraws the list and shows the
+	 * member count after the group name in the header.
+	 */
+	private void loadMembers()
+	{
 		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
 		mAdapter.notifyDataSetChanged();
+		String name = mTitleName == null ? "" : mTitleName;
+		mTitleText.setText(name + "(" + mAdapter.getCount() + ")");
 	}
 
 	@Override
@@ -170,8 +180,7 @@
 	public void refreshGroupInfo()
 	{
 		super.refreshGroupInfo();
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-		mAdapter.notifyDataSetChanged();
+		loadMembers();
 	}
 
 }
